A borrowing record shows an unreturned count of 0 whenever nobody supplied one, even if five items were lent and only two came back. That reads as "everything returned". A missing count should follow from lent minus returned, never below zero, while a supplied count stays as given.

The record should also be able to say how far a return has come without anyone parsing display text, whether its three counts add up, and whether a given return quantity fits what is still out. It should accept a completed return, refusing impossible quantities and withdrawing the return action once nothing is left.

The unreturned quantity is a primitive int that nothing computes. Its own comment says so: with lendNumber 5 and returnedNum 2 it still reads 0 until a caller sets it to 3. For most numbers a default of 0 is harmless, but here 0 has a meaning, namely that everything is back. A record that lacks the figure therefore makes a false statement instead of an incomplete one.

That statement reaches people. The record list screen puts getUnReturnedNum straight into a row of the same list as the lent and returned quantities. A reader could see 5 lent, 2 returned and 0 unreturned in three rows of one list, with no hint that the last number was simply never supplied.

The cause is that a primitive int cannot tell "not given" from "given as zero". The class already solves this for applyReturnNum, which is an Integer so that null means no return amount was given. I use the same approach for unReturnedNum: the field becomes an Integer, null until set, and the getter falls back to the other two counts while it is null. The getter still returns int and the setter still takes int, so code that calls them compiles as before.

The tempting alternative is to ignore the stored value and always compute lent minus returned. I do not want that. When a count is supplied, whoever supplied it probably knows something the subtraction does not, such as items written off, and overriding it silently would change figures that are shown today. So a value that was set wins, and only the gap is filled. The other alternative, having each setter adjust the remaining counts, makes the result depend on the order in which the setters run, which is a poor property for an object filled in field by field.

Take the example under both behaviours. With 5 lent, 2 returned and nothing set, the getter gives 0 today and will give 3. With 5 lent, 2 returned and an explicit 0, it gives 0 today and still gives 0 afterwards. With 5 lent, 7 returned and nothing set, the plain subtraction would be minus 2, so I floor it at zero, because a negative quantity still out makes no sense on a screen.

Flooring and honouring supplied values both mean that the three counts can still disagree, and I would rather expose that than hide it. countsAgree compares the lent quantity with returned plus unreturned. For 5, 2 and an unset count it is true. For 5, 2 and an explicit 0 it is false. For 5 and 7 with the count unset it is also false, since 7 plus the floored 0 is not 5, so the floor does not mask a bad record.

The state of the return is otherwise carried by returnedStr, a piece of display text. Code that wants to branch on it would have to compare wording, which breaks as soon as the wording changes. A small enum, ReturnProgress, answers from the counts instead: nothing returned, partly returned or fully returned. The check starts with returnedNum, so an empty record, or one with 5 lent and an explicit unreturned 0 but nothing back, is NOT_RETURNED and not fully returned. Full return needs evidence that something came back.

Next comes the quantity being returned. The return dialog fills its number box from applyReturnNum when that is not null, and nothing on the record says whether that number is sensible. acceptsReturnOf takes a quantity and is true from 1 up to whatever is still out, inclusive. With 3 outstanding, 1 and 3 pass while 0 and 4 do not. It relies on getUnReturnedNum, so it works alike for supplied and derived counts.

I leave setApplyReturnNum as permissive as it is. If it rejected values, a record arriving with an odd application could fail to load at all, which is worse than showing it. Instead, pendingReturnNum gives a plain int with 0 for "none", which spares callers the unboxing trap described on the getter, and unReturnedAfterPending previews what would remain. An application that does not fit is treated as leaving the outstanding count alone: with 3 out and 2 applied for the preview is 1, and with 9 applied for it is 3.

Recording a return is the step where several fields must move together, so it belongs in one method. recordReturn checks the quantity first and throws IllegalArgumentException before touching anything, so a refused call leaves the record as it was. Then it raises returnedNum and lowers the unreturned count only if that count was supplied. When it is null the fallback already moves with returnedNum, and leaving it null keeps the derivation alive. Starting from 5 lent and 2 returned with nothing set, recording 2 gives 4 returned and 1 unreturned.

Two other fields are affected. The application is cleared, because the amount it asked for has been dealt with and a stale number should not be offered again in the dialog. The canReturn flag goes off once nothing is outstanding, since an action that can only be refused should not stay on. It is never switched on here, so granting the permission remains the caller's decision. returnedStr is left alone: its wording is not something the record can produce, and a reload probably brings the fresh text. The method comment says so.

Naming deserves some care. Objects like this are probably filled by a JSON library, and some of those treat every get or is method as a property when writing an object out. The new methods therefore carry neither prefix, so derived answers should not leak into a request body. The library in use still has to be checked for how it treats an explicit null for this count, though with an Integer field that should simply land on the derived value.

The comments need to follow the behaviour. The file header says that nothing derives the unreturned count, the field comment says "Not computed", and the lendNumber comment says the counts are not kept consistent. The first two become false and the third becomes incomplete. The notes on canReturn and applyReturnNum also have to mention that recording a return changes them.

Tests should pin the unset count for 5 and 2, an explicit 0 surviving, and the floor for 5 and 7. They should cover the three progress states plus the empty record, and the accepted bounds at 0, 1, the outstanding amount and one above it. For recordReturn I want a partial and a full return with both a supplied and a derived count, checking the cleared application and the flag, and one refused quantity after which every field still holds its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds one borrowing record for display: asset details, borrower name, quantity, audit state and
- * return progress, all read and written through plain accessors. The two permission flags start
- * false, so the actions they gate stay off until a caller turns them on. Return counts are stored
- * as set; nothing here derives unreturned from lent minus returned.
+ * return progress. The two permission flags start false, so the actions they gate stay off until a
+ * caller turns them on. Counts that are set are kept as given; an unreturned count that was never
+ * set is worked out as lent minus returned. The record can also judge a return quantity and take
+ * a completed return into its counts.
  */
 package com.zd.www.edu_app.bean;
 
@@ -12,6 +13,18 @@
 
 public class AssetLend {
 
+    /**
+     * How far the lent quantity has come back, judged from the counts and not from returnedStr.
+     */
+    public enum ReturnProgress {
+        /** Nothing has come back. */
+        NOT_RETURNED,
+        /** Some has come back and some is still out. */
+        PARTLY_RETURNED,
+        /** Something has come back and nothing is still out. */
+        FULLY_RETURNED
+    }
+
     private int id;
     /**
      * Explicitly false at construction. A record built without calling setCanCheck reports no
@@ -20,7 +33,7 @@
     private boolean canCheck = false;
     /**
      * Also false by default, and set independently of canCheck. Either flag can be on while the
-     * other is off.
+     * other is off. recordReturn turns this one off when nothing is left to return.
      */
     private boolean canReturn = false;
     private String assetName;
@@ -30,7 +43,7 @@
     private String teacherName;
     /**
      * An int that defaults to 0. Together with returnedNum and unReturnedNum it forms three counts
-     * that are not kept consistent here.
+     * whose setters do not adjust one another; countsAgree tells whether they add up.
      */
     private int lendNumber;
     private String lendDate;
@@ -44,13 +57,13 @@
     private String returnedStr;
     private int returnedNum;
     /**
-     * Not computed. With lendNumber 5 and returnedNum 2, this still reads 0 until a caller sets it
-     * to 3.
-     */
-    private int unReturnedNum;
+     * Null until a caller sets it. While it is null, getUnReturnedNum works the count out from
+     * lendNumber and returnedNum. A value that was set wins, even when it disagrees with them.
+     */
+    private Integer unReturnedNum;
     /**
      * Integer rather than int, so null means no return amount was given, which is distinct from an
-     * explicit 0.
+     * explicit 0. recordReturn puts it back to null.
      */
     private Integer applyReturnNum;
     private String note;
@@ -152,6 +165,18 @@
         this.returnedStr = returnedStr;
     }
 
+    /**
+     * Tells from the counts alone how far the return has come. returnedStr is display text and is
+     * not consulted.
+     */
+    public ReturnProgress returnProgress() {
+        if (returnedNum <= 0) {
+            return ReturnProgress.NOT_RETURNED;
+        }
+        return getUnReturnedNum() > 0
+                ? ReturnProgress.PARTLY_RETURNED : ReturnProgress.FULLY_RETURNED;
+    }
+
     public int getReturnedNum() {
         return returnedNum;
     }
@@ -160,14 +185,28 @@
         this.returnedNum = returnedNum;
     }
 
+    /**
+     * Returns the count that was set, or lent minus returned when none was. The derived count
+     * never goes below 0, so lendNumber 5 and returnedNum 7 give 0.
+     */
     public int getUnReturnedNum() {
-        return unReturnedNum;
+        if (unReturnedNum != null) {
+            return unReturnedNum;
+        }
+        return Math.max(0, lendNumber - returnedNum);
     }
 
     public void setUnReturnedNum(int unReturnedNum) {
         this.unReturnedNum = unReturnedNum;
     }
 
+    /**
+     * False when the returned and unreturned counts do not add up to the lent quantity.
+     */
+    public boolean countsAgree() {
+        return lendNumber == returnedNum + getUnReturnedNum();
+    }
+
     public boolean isCanCheck() {
         return canCheck;
     }
@@ -186,7 +225,7 @@
 
     /**
      * Returns the boxed value. Unboxing it to int throws NullPointerException when no return
-     * amount was set.
+     * amount was set; pendingReturnNum gives a plain int instead.
      */
     public Integer getApplyReturnNum() {
         return applyReturnNum;
@@ -196,6 +235,54 @@
         this.applyReturnNum = applyReturnNum;
     }
 
+    /**
+     * The return amount applied for, or 0 when none was given.
+     */
+    public int pendingReturnNum() {
+        return applyReturnNum == null ? 0 : applyReturnNum;
+    }
+
+    /**
+     * True for a quantity of at least 1 that is no more than what is still out.
+     */
+    public boolean acceptsReturnOf(int amount) {
+        return amount > 0 && amount <= getUnReturnedNum();
+    }
+
+    /**
+     * What would still be out once the amount applied for is back. An amount that does not fit
+     * the unreturned count leaves that count as it is.
+     */
+    public int unReturnedAfterPending() {
+        int pending = pendingReturnNum();
+        if (!acceptsReturnOf(pending)) {
+            return getUnReturnedNum();
+        }
+        return getUnReturnedNum() - pending;
+    }
+
+    /**
+     * Takes a completed return into the counts, clears the amount applied for, and turns canReturn
+     * off when nothing is left to return. returnedStr keeps its old text until a caller sets it.
+     *
+     * @throws IllegalArgumentException if acceptsReturnOf(amount) is false; nothing changes then
+     */
+    public void recordReturn(int amount) {
+        if (!acceptsReturnOf(amount)) {
+            throw new IllegalArgumentException("Cannot return " + amount + " with "
+                    + getUnReturnedNum() + " unreturned");
+        }
+        // An unset count stays unset: it already follows returnedNum.
+        if (unReturnedNum != null) {
+            unReturnedNum = unReturnedNum - amount;
+        }
+        returnedNum += amount;
+        applyReturnNum = null;
+        if (getUnReturnedNum() == 0) {
+            canReturn = false;
+        }
+    }
+
     public String getNote() {
         return note;
     }
